The Cocos overlay test drives the whole exam life cycle in one method, and two of its promises go unchecked. The comments say the engine container appears only 500 ms after the transition ends, and that an open exam keeps its container for a while after CLOSE. Yet the test checks only the end states, so an early reveal or an instant removal would still pass. The preload-only path is checked only as a tail of an exam that already ran. The test should pin down these in-between states, and it should cover a preloaded exam that is called off in a fresh view and then followed by the next preload.

Today the single test builds an AppCompatActivity host, puts a K12CocosView2 into it, bridges it with an ExamCocos2NativeImpl and then walks through PRELOAD, onSceneLoaded, OPEN, the transition, CLOSE, and a second PRELOAD and CLOSE. Every step checks the state it ends in. It does not check the moments in between, even though the comments next to those steps make claims about them.

The first gap is the reveal. The comment says the container becomes visible only 500 ms after the transition ends. The test leaves the polling loop, asserts that the K12VideoCocosLoadingView is gone, idles 500 ms and asserts VISIBLE. If the view made the container visible the moment the transition ended, or even before, the test would still pass. The loop exits at most one 20 ms round after the transition overlay goes away. That is well inside the 500 ms, so asserting INVISIBLE right after the loop is safe and catches an early reveal. Take the case where the container is made visible together with the overlay's removal. Now the test passes. With the new check it fails on the INVISIBLE assertion.

The second gap is the delayed close. The comment says an open exam keeps its container until 200 ms of idle after CLOSE. The test only idles 200 ms and asserts that the container is gone, so a CLOSE that removed the container synchronously would pass as well. That is exactly the behaviour the preload-only branch is meant to have and the open branch is not. Asserting that the container is still a child right after the CLOSE call, before any idle, tells the two branches apart. I do not assert at some point between 0 and 200 ms, because the exact delay is not written down anywhere I can rely on. The moment right after the call is the only in-between point that follows from the comment.

The third gap is the preload-only path. It is exercised only after a full open and close cycle on the same view, so whatever that cycle leaves behind could be what makes the immediate removal work. I want a separate test on a fresh view: PRELOAD, check that the first child is an invisible container, CLOSE, and check that the container is gone at once. I then idle 500 ms and check again, so that no delayed callback from the close brings a container back. After that, a second PRELOAD must again add an invisible container, and a second CLOSE must again drop it at once. Together these cover what the comments promise for a view whose exam was called off before it opened.

Setting up the host and view would now be repeated in two tests, and the bridge line is long and easy to get subtly different. So I pull the creation of the view, setContentView and setCocosBridge into one private static helper that takes the ActivityController and returns the attached view. The first test keeps building its host itself, because it needs the controller for the pause, stop and destroy at the end. I leave the activity setup outside the helper for the same reason.

The new test does not call CocosBridge.onSceneLoaded. The preload-only path should not depend on whether a scene has loaded, and that call probably sets shared state that matters only for OPEN. The scripts list read by the first test is probably static as well. The first test reads only the last evaluated script, and the new test never opens, so running the two tests in either order should not change what that assertion sees. I keep the existing tail of the first test, the re-preload and immediate close after a full cycle, exactly as it is. It covers a different history from the fresh-view test, and nothing may be loosened.

Two comments become partly inaccurate and need care. The comment before the 500 ms idle now also covers the INVISIBLE check, so I reword it to say that the container stays invisible right after the transition. The comment before the 200 ms idle now also covers the immediate presence check. The header summary gains a short clause saying that a view whose exam was called off can preload the next one, since the new test pins that down.

Casting getChildAt(0) in the new test relies on the same fact the first test already relies on: PRELOAD makes the engine container the view's first child. After a preload-only CLOSE no overlay should have been added in the meantime, so the second PRELOAD should again put the container first. If the view ever inserted something ahead of it, the cast would fail loudly rather than pass by accident, which is the right result.

The new test throws no checked exception, since it never sleeps, so it does not declare one. No new imports are needed. The helper uses WeakReference, ExamCocos2NativeImpl and CocosViewBindingAdapter, and the new test uses Robolectric, ActivityController, View, the assertions and idleFor, all of which the file already imports.

@@ -3,7 +3,8 @@
  * CocosState values, the way the video page does. PRELOAD adds the engine container invisible.
  * OPEN after a scene has loaded shows the video transition overlay instead of the lesson loading
  * overlay, then makes the container visible and sends beginGame. CLOSE removes the container after
- * a short delay when it was open, but at once when it was only preloaded.
+ * a short delay when it was open, but at once when it was only preloaded, and a view whose exam was
+ * called off that way can preload the next one.
  */
 package com.tencent.k12gy.module.cocos.cocosview;
 
@@ -39,10 +40,7 @@
   @Test
   public void preloadedSceneOpensBehindTheTransitionWithoutLoadingThenClosesAway() throws Exception {
     ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-    K12CocosView2 view = new K12CocosView2(host.get());
-    host.get().setContentView(view);
-    CocosViewBindingAdapter.setCocosBridge(view,
-        new ExamCocos2NativeImpl(new WeakReference<>(null), new WeakReference<>(host.get())));
+    K12CocosView2 view = attachedView(host);
 
     CocosViewBindingAdapter.setCocosState(view, CocosState.PRELOAD);
     // The engine container is the view's first child, and it stays invisible while only preloaded.
@@ -61,7 +59,9 @@
       idleFor(20);
     }
     assertFalse(contains(view, K12VideoCocosLoadingView.class));
-    // The container only becomes visible 500 ms after the transition ends.
+    // The container stays invisible right after the transition and only becomes visible 500 ms after
+    // the transition ends.
+    assertEquals(View.INVISIBLE, container.getVisibility());
     idleFor(500);
     assertEquals(View.VISIBLE, container.getVisibility());
     assertFalse(contains(view, K12CocosLoadingView.class));
@@ -69,7 +69,8 @@
     assertTrue(scripts.get(scripts.size() - 1).startsWith("javascript:window.beginGame("));
 
     CocosViewBindingAdapter.setCocosState(view, CocosState.CLOSE);
-    // An open exam keeps its container until 200 ms of idle after CLOSE.
+    // An open exam keeps its container through the CLOSE call itself and until 200 ms of idle after it.
+    assertTrue(contains(view, Cocos2dxContainerView.class));
     idleFor(200);
     assertFalse(contains(view, Cocos2dxContainerView.class));
 
@@ -81,4 +82,36 @@
     assertFalse(contains(view, Cocos2dxContainerView.class));
     host.pause().stop().destroy();
   }
+
+  @Test
+  public void examCalledOffWhileOnlyPreloadedStaysGoneAndLetsTheNextOnePreload() {
+    ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+    K12CocosView2 view = attachedView(host);
+
+    CocosViewBindingAdapter.setCocosState(view, CocosState.PRELOAD);
+    assertEquals(View.INVISIBLE, ((Cocos2dxContainerView) view.getChildAt(0)).getVisibility());
+    CocosViewBindingAdapter.setCocosState(view, CocosState.CLOSE);
+    // A fresh view drops a preloaded engine in the CLOSE call itself, with no earlier exam behind it.
+    assertFalse(contains(view, Cocos2dxContainerView.class));
+    // Running the looper afterwards must bring no container back.
+    idleFor(500);
+    assertFalse(contains(view, Cocos2dxContainerView.class));
+
+    // The next exam preloads into an invisible container again and can be called off the same way.
+    CocosViewBindingAdapter.setCocosState(view, CocosState.PRELOAD);
+    assertTrue(contains(view, Cocos2dxContainerView.class));
+    assertEquals(View.INVISIBLE, ((Cocos2dxContainerView) view.getChildAt(0)).getVisibility());
+    CocosViewBindingAdapter.setCocosState(view, CocosState.CLOSE);
+    assertFalse(contains(view, Cocos2dxContainerView.class));
+    host.pause().stop().destroy();
+  }
+
+  /** Puts a new K12CocosView2 into the host's content, bridged the way the video page bridges it. */
+  private static K12CocosView2 attachedView(ActivityController<AppCompatActivity> host) {
+    K12CocosView2 view = new K12CocosView2(host.get());
+    host.get().setContentView(view);
+    CocosViewBindingAdapter.setCocosBridge(view,
+        new ExamCocos2NativeImpl(new WeakReference<>(null), new WeakReference<>(host.get())));
+    return view;
+  }
 }
